Tidy up how the selected-values list handles removing a row. Today one method on the row holder updates the local lists, builds the request, sets up the JSON conversion and sends the result, and it takes a view argument it never uses. The grouping done when the list is created also looks up the same group twice for every value. Please separate these concerns so each step can be read and changed by itself, and drop the redundant work. This is cleanup only: rows, grouping, the JSON and the request sent must stay exactly as they are.

The removal path is where most of the awkwardness sits. removeItem takes the value out of items and out of its list in groupedValues, calls notifyDataSetChanged, and then carries straight on into creating a UserCustomCardConfigRequest builder, filling a property, configuring Gson with a PathFilter, spelling out the generic map type, and finally calling sendRequest. Local bookkeeping, wire format and sending are three different concerns, and anyone who wants to touch one of them has to read past the other two.

Two smaller things belong to the same cleanup. The click listener hands its view to removeItem, but nothing in that method reads it, so the parameter suggests a dependency that does not exist. In the constructor, the loop calls groupedValues.get(value.mGroup) once to test for null and again to add the value, so the same lookup expression is written twice and the reader has to check that both refer to the same list.

I split the method along the seams it already has. removeItem keeps the two removals and the refresh, then calls sendGroupedValues. That method holds the request building and the send, and it asks groupedValuesToJson for the property's text. The last one owns the PathFilter, the Gson instance and the TypeToken, together with the comment explaining why the explicit type and the filter are there. The names make the sequence readable without the body. All three stay private in the holder, where the code already reaches groupedValues and template, so no name has to resolve from a different scope.

For the grouping loop the obvious shortcut is computeIfAbsent. I prefer a local variable named group: this is Android code, and that Map method needs API level 24 or library desugaring, and whether the build guarantees either would still have to be checked. One get, a null test that creates and stores the list, and one add express the same thing with nothing new required of the platform. I also leave the Gson instance being created on each removal rather than holding it in a field. PathFilter is a class of the program's own and may keep state between conversions, and sharing it would be a behaviour question rather than a tidy-up.

Take the values x(g1), y(g1), z(g2). Under the present loop x costs two gets and a put, y two gets, and z two gets and a put: six gets and two puts, giving {g1:[x, y], g2:[z]}. With the local variable it is three gets and two puts, and the map is the same, with the same order inside each list. Removing position 1 then takes y out of items and out of g1 in both versions, leaving {g1:[x], g2:[z]}, and that map is what gets serialized.

The edge case to preserve is a group that loses its last value. Removing z as well leaves g2 mapped to an empty list, which is written as an empty array rather than dropped. The server may rely on seeing that key, so I do not prune it. The order of effects matters too: the removal comes first, then notifyDataSetChanged, then the request, and the JSON is still produced after the property key is set and before the property is added to the builder.

Callers are unaffected. MultiSelectViewTemplate constructs the adapter with a context, itself and a fresh ArrayList of its check values, and the constructor keeps that signature. removeItem is private, so losing its third parameter only touches the click listener. The header comment credits removeItem with the serialization, which stops being true, so it has to describe the new division.

A test worth having would build the adapter from x, y and z, click the close button on the second row, and capture what reaches the sender. It should pin down that the user JSON holds x under g1 and z under g2, that a further removal of z leaves g2 with an empty array, and that each click sends exactly one request.

@@ -2,8 +2,9 @@
  * Shows the user's grouped JSON check values as removable rows and sends the remaining set to the
  * server when one is removed. The constructor indexes the flat item list into groupedValues by
  * each value's mGroup. bind fills a row and wires its close button. removeItem deletes the value
- * from both the flat list and its group, then serializes the whole group map as the property's
- * user JSON value. The template supplies the card key, the property key and the request sender.
+ * from both the flat list and its group, sendGroupedValues builds and sends the request, and
+ * groupedValuesToJson serializes the whole group map as the property's user JSON value. The
+ * template supplies the card key, the property key and the request sender.
  */
 package com.torsazo.assistant.ui.setting.cardconfig.adapter;
 
@@ -52,10 +53,12 @@
     // Each value is appended to its group's list, and the list is created the first time the group
     // appears. For example, x(g1), y(g1), z(g2) gives {g1:[x, y], g2:[z]}.
     for (CardProperty.JsonCheckValue value : items) {
-      if (groupedValues.get(value.mGroup) == null) {
-        groupedValues.put(value.mGroup, new ArrayList<>());
+      List<CardProperty.JsonCheckValue> group = groupedValues.get(value.mGroup);
+      if (group == null) {
+        group = new ArrayList<>();
+        groupedValues.put(value.mGroup, group);
       }
-      groupedValues.get(value.mGroup).add(value);
+      group.add(value);
     }
   }
 
@@ -89,15 +92,20 @@
       }
       titleTv.setText(value.name);
 
-      closeView.setOnClickListener(view -> removeItem(value, position, view));
+      closeView.setOnClickListener(view -> removeItem(value, position));
     }
 
-    private void removeItem(CardProperty.JsonCheckValue value, int position, View view) {
+    private void removeItem(CardProperty.JsonCheckValue value, int position) {
       // items.remove returns the removed value, which is then removed from its group's list. For
       // example, removing position 1 of [x, y, z] leaves {g1:[x], g2:[z]}. A group whose list
       // becomes empty keeps its key and is written as an empty array.
       groupedValues.get(value.mGroup).remove(items.remove(position));
       notifyDataSetChanged();
+      sendGroupedValues();
+    }
+
+    /** Sends all remaining values, grouped, as the new value of the template's property. */
+    private void sendGroupedValues() {
       CardStreamRecProto.UserCustomCardConfigRequest.Builder builder =
           CardStreamRecProto.UserCustomCardConfigRequest.newBuilder();
       builder.setCardKey(template.data.cardKey);
@@ -106,16 +114,19 @@
       CardStreamRecProto.CustomCardPropertyRequest.Builder property =
           CardStreamRecProto.CustomCardPropertyRequest.newBuilder();
       property.setKey(template.data.property.getKey());
-      PathFilter filter = new PathFilter("m.*");
-      Gson jsonConverter = new GsonBuilder()
-          .setExclusionStrategies(filter).create();
-      Type type = new TypeToken<Map<String, List<CardProperty.JsonCheckValue>>>() {
-      }.getType();
-      // Gson writes the map with its explicit generic type and uses the PathFilter as its
-      // exclusion strategy, so the request carries group-to-values JSON rather than the flat list.
-      property.setUserJsonValue(jsonConverter.toJson(groupedValues, type));
+      property.setUserJsonValue(groupedValuesToJson());
       builder.addProperties(property.build());
       ((CardRequestSender) template.sender).sendRequest(builder, true);
     }
+
+    private String groupedValuesToJson() {
+      // Gson writes the map with its explicit generic type and uses the PathFilter as its
+      // exclusion strategy, so the request carries group-to-values JSON rather than the flat list.
+      Type type = new TypeToken<Map<String, List<CardProperty.JsonCheckValue>>>() {
+      }.getType();
+      Gson jsonConverter = new GsonBuilder()
+          .setExclusionStrategies(new PathFilter("m.*")).create();
+      return jsonConverter.toJson(groupedValues, type);
+    }
   }
 }
